The config test's name promises more than it checks. It never shows that the cache file was created by this load rather than left over from earlier. It does not check what the cache holds, and it does not notice a callback that fires twice. It also says nothing about loading the config a second time, which the app does on every start once a cache exists.

I want the startup config test to pin these down:
- the load writes the cache itself, and the cache holds the server's config;
- the callback runs exactly once per load, on the main thread;
- a second load gives back the same items.

Today the config test builds a ResponseCallback that stores the parsed reply and the calling thread in two AtomicReferences. It starts a worker thread that calls RecipeHelper.loadRecipeList with the config URL, and then idles the main looper through TestSupport.idleMainUntil until a reply shows up. It then makes four checks: the reply thread is the main looper's thread, the status is "ok", the flattened items contain status and search, and the cache file exists.

This misses several things. First, the existence check on the cache file only holds meaning if the file was absent before the call. Nothing in the test establishes that, so a file written earlier would satisfy it just as well. Second, the callback only sets a reference, so if loadRecipeList delivered two replies, for example one from cache and one from the network, the test could not tell. The wait ends at the first reply, and a later one would simply overwrite the reference unnoticed. Third, the worker thread is started and then forgotten, so the test never confirms that the background side of the load actually finishes. Finally, the app reloads its config on every start, and that second load, with a cache already on disk, has no coverage at all.

I want the load itself to be reusable, so I pull it into a private helper, loadConfig. It keeps the same worker thread, the same loadRecipeList arguments and the same 10-second bounded idle as now. It also counts callback invocations in an AtomicInteger passed in by the caller, next to the thread reference. After the first reply arrives it joins the worker with the same 10-second bound and asserts the worker is no longer alive. Then it idles the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so that a second reply posted late is still counted before the caller inspects the count. shadowOf comes from org.robolectric.Shadows, which sits in a library the file already uses through its test runner, so only an import is new.

I also pull the flattening loop, which turns the list of name/value maps into a lookup by name, into a helper called configItems. Both tests need it, and comparing two loads is simplest when each becomes a plain HashMap<String, String>. The ResponseCallback lambda already hands a params value that fits AtomicReference<HashMap<String, Object>>, so the helper can take that same type.

The existing test keeps every check it has today and gains four more. Before loading, it takes the cache File from RecipeHelper.getCacheFile(context, "config+.xml") and asserts that it does not yet exist. After loading, it asserts that the callback ran exactly once. It also reads the cache through Files.readAllBytes as UTF-8 and asserts that the text contains "app/search.php". The parsed search item equals server.baseUrl() + "app/search.php", so the stored response probably contains that path verbatim; it holds no characters that XML would escape. I deliberately check only the path and not the full URL. That way the check does not depend on how the base URL is written in the stored response.

The new test loads the config twice in the same context. It asserts that replyCount ends at 2, that the second reply also arrives on the main looper thread with status "ok", and that its items equal the first load's items. It also asserts that the cache file still exists afterwards. Between the two loads I reset the thread reference to null, so the thread check really concerns the second reply. I do not assert whether the second reply came from the cache or the network. The meaning of the false flag passed to loadRecipeList still has to be checked, and the equality of items holds either way.

Here is a concrete example. Take a load that posts one reply carrying status "ok" and a search item of baseUrl plus "app/search.php". Today the test passes; with the new checks, replyCount is 1, the worker has stopped, and the cache text contains the path, so it passes again. Now take a load that posts a reply from an existing cache and then another from the network. Today the test still passes, because the wait stops at the first reply and later ones are ignored. Under the new lines, the second load in the new test would push replyCount to 3 instead of 2, and the test fails, which is exactly the double reply I want to catch.

Some edge cases need care. If idleMainUntil runs out its 10 seconds without a reply, it presumably fails on its own, as it does today, so the helper adds no separate null check. If loadRecipeList keeps the worker busy after replying, the bounded join returns and assertFalse(worker.isAlive()) reports it, rather than the test hanging. The file-level comment describes only one config test and where the cache check sits, so I extend it to mention the second load and the stricter cache check.

Nothing outside this class changes. setUp and tearDown still start and stop the StandInServer around each test, and applicationIsAppAndLauncherIsLoadingScreen is untouched. The new imports are File, StandardCharsets, Files, AtomicInteger, a static assertFalse and a static shadowOf, and all of them are used.

@@ -4,12 +4,16 @@
  * RecipeHelper.getBaseUrl reaches a StandInServer. setUp starts a new server before each test and
  * tearDown stops it. The config test runs RecipeHelper.loadRecipeList on its own thread and idles
  * the main looper until the callback fires. It then checks which thread delivered the reply, what
- * the parsed item list holds, and that a cache file was written.
+ * the parsed item list holds, that the callback ran exactly once, and that the cache file was
+ * absent before the load and holds the server's config after it. A second test loads the config
+ * twice and expects one main-thread reply per load carrying the same items.
  */
 package nl.brivilio.receptenmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +21,12 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -59,31 +67,74 @@
     @Test
     public void configIsReadFromTheServerOnAWorkerThreadAndRepliedOnTheMainThread() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        File cache = RecipeHelper.getCacheFile(context, "config+.xml");
+        assertFalse(cache.exists());
+        AtomicReference<Thread> replyThread = new AtomicReference<>();
+        AtomicInteger replyCount = new AtomicInteger();
+        HashMap<String, Object> reply = loadConfig(context, replyThread, replyCount);
+
+        assertEquals(Looper.getMainLooper().getThread(), replyThread.get());
+        assertEquals(1, replyCount.get());
+        assertEquals("ok", reply.get("status"));
+        HashMap<String, String> items = configItems(reply);
+        assertEquals("ok", items.get("status"));
+        assertEquals(server.baseUrl() + "app/search.php", items.get("search"));
+        // Besides replying, the load writes the response to the cache file named in the call; it
+        // did not exist before the load, so the file here is this load's own output.
+        assertTrue(cache.exists());
+        String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        assertTrue(cached.contains("app/search.php"));
+    }
+
+    @Test
+    public void aSecondLoadRepliesOnceMoreWithTheSameConfig() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AtomicReference<Thread> replyThread = new AtomicReference<>();
+        AtomicInteger replyCount = new AtomicInteger();
+        HashMap<String, String> first = configItems(loadConfig(context, replyThread, replyCount));
+        replyThread.set(null);
+        HashMap<String, Object> second = loadConfig(context, replyThread, replyCount);
+
+        assertEquals(2, replyCount.get());
+        assertEquals(Looper.getMainLooper().getThread(), replyThread.get());
+        assertEquals("ok", second.get("status"));
+        assertEquals(first, configItems(second));
+        assertTrue(RecipeHelper.getCacheFile(context, "config+.xml").exists());
+    }
+
+    /**
+     * Loads the config the way the app does: RecipeHelper.loadRecipeList runs on a worker thread
+     * and the main looper is idled until the reply arrives, bounded at 10 seconds. The worker is
+     * then joined and the main looper idled once more, so a late second reply is still counted in
+     * replyCount before the caller checks it.
+     */
+    private static HashMap<String, Object> loadConfig(Context context, AtomicReference<Thread> replyThread,
+            AtomicInteger replyCount) throws Exception {
         AtomicReference<HashMap<String, Object>> reply = new AtomicReference<>();
-        AtomicReference<Thread> replyThread = new AtomicReference<>();
-        // Records both the parsed reply and the thread it arrived on; the AtomicReferences carry
-        // them from the callback to the assertions below.
-        ResponseCallback callback = (params, tag) -> { reply.set(params); replyThread.set(Thread.currentThread()); };
+        // Records the parsed reply, the thread it arrived on and how often the callback ran.
+        ResponseCallback callback = (params, tag) -> {
+            reply.set(params);
+            replyThread.set(Thread.currentThread());
+            replyCount.incrementAndGet();
+        };
         Thread worker = new Thread(() -> RecipeHelper.loadRecipeList(context, callback,
                 RecipeHelper.getBaseUrl(context) + "app/config.php?os=android&version=11.1.1&serverVersion=27", "item", 1,
                 RecipeHelper.getCacheFile(context, "config+.xml"), null, false, 10000));
         worker.start();
-        // The reply is delivered on the main thread, so the main looper is idled here to let
-        // anything posted to it run; the wait is bounded at 10 seconds.
         TestSupport.idleMainUntil(() -> reply.get() != null, 10000);
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply.get();
+    }
 
-        assertEquals(Looper.getMainLooper().getThread(), replyThread.get());
-        assertEquals("ok", reply.get().get("status"));
+    /** Flattens the reply's list, one map per config item with a name and a value, into a lookup by name. */
+    private static HashMap<String, String> configItems(HashMap<String, Object> reply) {
         HashMap<String, String> items = new HashMap<>();
-        // The reply's list holds one map per config item, each with a name and a value; flattening
-        // them into items lets the checks look entries up by name.
-        for (Object item : (ArrayList<?>) reply.get().get("list")) {
+        for (Object item : (ArrayList<?>) reply.get("list")) {
             HashMap<?, ?> map = (HashMap<?, ?>) item;
             items.put((String) map.get("name"), (String) map.get("value"));
         }
-        assertEquals("ok", items.get("status"));
-        assertEquals(server.baseUrl() + "app/search.php", items.get("search"));
-        // Besides replying, the load writes the response to the cache file named in the call.
-        assertTrue(RecipeHelper.getCacheFile(context, "config+.xml").exists());
+        return items;
     }
 }
